The model for one page of a column's rings carries everything needed for paging: the page `px` as text, the column's `total` and the page's list. It leaves all the arithmetic to each screen. One screen divides `total` by 20 and rounds down, so a column of 45 rings looks like 2 pages, while another rounds up and gets 3. Success has to be read by comparing `retcode` by hand, and a missing list has to be guarded everywhere. The model should answer these questions itself: did the request succeed, which page is this, how many pages are there, does another page follow, and what are this page's rings, with an empty list when there are none.

Today this class is a plain Gson target. The envelope holds `data`, `statusCode` and `timeStamp`. The inner `DataBeanX` holds `retcode`, `retdesc`, the page `px` as a String, the column's `total` as an int, and the page's list `data`. The header comment says every `IModel` check reports no error and that success is read from `retcode`. The `isNull` comment says callers check `getData()` themselves. The model therefore states the rules for success and paging in comments but offers no code for them. Every screen that uses it repeats the work.

That repetition has already drifted. One activity computes the page count as `getTotal() / 20`, which rounds down. A fragment computes `(getTotal() + 19) / 20`, which rounds up. Take the example from the `px` comment: total 45, page size 20. The first formula gives 2 and the second gives 3. Only the second agrees with the comment, which says the pages are px 0, 1 and 2. For total 40 both give 2, so the fault only shows when the total is not a multiple of the page size. That makes it easy to miss. Page arithmetic is this model's own job, because it describes the paging fields, so the model is the right place to fix the rule once.

I want the envelope and `DataBeanX` to answer the paging and success questions directly. I do not want to touch the `IModel` methods. It is tempting to make `isBizError` return true when `retcode` is not "0000", or to make `isNull` true for an empty list. The framework's request pipeline probably turns those flags into error callbacks, though that still has to be checked. Doing so would move failures out of the screens' `onNext` handlers, and those handlers currently read `getData().getData()` directly. That changes behaviour for every screen at once and is not what is asked. So `getErrorMsg`, `isAuthError`, `isBizError` and `isNull` keep returning what they return. Only the comments gain a pointer to the new helpers.

For success I add a public constant `SUCCESS_CODE` with the value "0000" inside `DataBeanX`, taken straight from the existing field comment. `DataBeanX.isSuccess()` compares it with `retcode`, written as `SUCCESS_CODE.equals(retcode)` so that a missing `retcode` gives false rather than an exception. The envelope's `isSuccess()` is `data != null && data.isSuccess()`, so an answer without a body counts as a failure. Gson skips static fields by default, so the constant does not change what is read from or written to the wire. The new methods add no fields either, which leaves the stored format alone.

The page index comes back as text. `getPageIndex()` trims `px` and parses it with `Integer.parseInt`. It returns -1 when `px` is null, not a whole number, or negative. I chose -1 over throwing because a malformed `px` should not crash a list screen. "Unknown" is a state the paging methods can handle explicitly. `px` itself and its getter and setter stay exactly as they are, since the server sends it as text.

The page count is `getPageCount(int pageSize)`. It takes the page size as an argument because the answer does not echo `ps` back. The callers happen to use 20, but the request decides that, not the model. A page size of zero or less is a programming error, so it throws `IllegalArgumentException` with the size in the message. A total of zero or less gives 0 pages. Otherwise I compute `total / pageSize`, plus one when there is a remainder. The usual `(total + pageSize - 1) / pageSize` could overflow for a total near `Integer.MAX_VALUE`, and this form cannot.

`hasNextPage(pageSize)` is true when the page index is known and `index + 1 < getPageCount(pageSize)`. `isLastPage(pageSize)` is true when the index is known and `index + 1 >= getPageCount(pageSize)`, so a page past the end also counts as last. Both call `getPageCount` before looking at the index. That way a bad page size is reported even when `px` cannot be read, instead of being hidden by short-circuiting. When the index is unknown, both return false. I considered guessing from the list length instead. The field comment says the list is shorter than `ps` on the last page, but when the total is an exact multiple of the page size the last page is full. A length-based guess would then be wrong, so I prefer to report "unknown" honestly.

Here are the values under the new lines for total 45 and page size 20. `getPageCount(20)` is 45 / 20 = 2 plus 1 for the remainder 5, giving 3. With `px` "1", the index is 1, `hasNextPage(20)` is true because 2 < 3, and `isLastPage(20)` is false. With `px` "2", `hasNextPage(20)` is false and `isLastPage(20)` is true, matching the comment that page 2 holds the last 5 rings. With total 40 and `px` "1", the count is 2, `hasNextPage` is false and `isLastPage` is true. The rounding-down formula also says 2 here, which is why the two existing formulas only disagree on remainders.

For the rings, `DataBeanX.getRings()` returns the list, or `Collections.emptyList()` when it is null. The envelope's `getRings()` delegates, or returns the same empty list when `data` itself is null. The empty list cannot be modified, and I say so in the comment. A caller that wants to append must copy it. The adapters only read from what they are given, probably, so passing an empty list to `setData` or `addData` should be harmless. That is still worth checking. `getRingCount()` returns the list size, or 0 when there is no list. The explicit type argument `Collections.<DataBean>emptyList()` keeps the conditional expression compiling on older Java language levels, where target typing inside `?:` is weak.

Nothing existing changes shape. `getData()` on both levels still returns the raw value, null included, so `getData().getData()` in the activities and the fragment keeps its meaning. `getTotal()` is untouched, as are the nested `DataBean` type that the adapters are typed on and the `IModel` methods. The test that calls `getData()` on the answer still gets the same `DataBeanX`. Only `java.util.Collections` is added to the imports.

Four comments have to be mended so they stay true. The header now says that success is read through `isSuccess()` and that the page arithmetic lives in the model. The `isNull` comment points to `getRings()` alongside `getData()`. The `retcode` comment refers to `SUCCESS_CODE` instead of repeating the literal. The `px` comment gains a sentence saying the page is read as a number by `getPageIndex()`.

A test should pin down the page counts for total 45, 40, 1 and 0 with page size 20, which should be 3, 2, 1 and 0. It should also check `hasNextPage` and `isLastPage` at `px` "0", "1" and "2" for total 45. For unknown indexes, `px` values of null, "" and "x" should give -1 and false from both methods. A page size of 0 should throw even when `px` is null. Finally, `getRings()` should be non-null and empty both when the inner list is null and when `data` is null, and `isSuccess()` should be false for a null `retcode`.

Moving the screens onto these helpers, and replacing the rounding-down division in particular, is follow-up work for those classes. The model now gives them one correct answer to switch to.

@@ -2,12 +2,14 @@
  * Maps the answer to a request for one page of a column's rings. The envelope holds statusCode,
  * timeStamp and data. Data (DataBeanX) carries retcode, retdesc, the page px, the column's total
  * count and that page's rings. As in the other answer models, every IModel check reports no error,
- * so success is read from retcode.
+ * so success is read from retcode through isSuccess(). The page arithmetic (page index, page count,
+ * whether another page follows) lives here too, so that every screen counts pages the same way.
  */
 package com.zalvoto.lsdd.model;
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * True when the answer holds data and its retcode is the success code. The IModel checks
+     * below never report an error, so this is the place to read success from.
+     */
+    public boolean isSuccess() {
+        return data != null && data.isSuccess();
+    }
+
+    /**
+     * The rings of the page, or an empty list when the answer holds no data or no list.
+     */
+    public List<DataBeanX.DataBean> getRings() {
+        return data != null ? data.getRings() : Collections.<DataBeanX.DataBean>emptyList();
+    }
+
     @Override
     public String getErrorMsg() {
         return null;
@@ -65,7 +82,7 @@
     @Override
     public boolean isNull() {
         // Returns false even for a page with an empty or null list, so callers check getData()
-        // themselves.
+        // themselves or read getRings(), which is never null.
         return false;
     }
 
@@ -75,13 +92,19 @@
     public static class DataBeanX {
 
         /**
-         * "0000" on success.
+         * Value of retcode on success.
+         */
+        public static final String SUCCESS_CODE = "0000";
+
+        /**
+         * SUCCESS_CODE on success.
          */
         private String retcode;
         private String retdesc;
         /**
          * The page number comes back as text, while the request sends it as a number. With total
          * 45 and ps 20, the pages are px 0, 1 and 2, and page 2 holds the last 5 rings.
+         * getPageIndex() reads it as a number.
          */
         private String px;
         /**
@@ -113,6 +136,22 @@
             return px;
         }
 
+        /**
+         * The page number px as a number, counted from 0, or -1 when px is missing, negative or
+         * not a whole number.
+         */
+        public int getPageIndex() {
+            if (px == null) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(px.trim());
+                return index >= 0 ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setPx(String px) {
             this.px = px;
         }
@@ -121,6 +160,40 @@
             return total;
         }
 
+        /**
+         * Number of pages of pageSize rings that the column fills. With total 45 and pageSize 20
+         * this is 3; with total 40 it is 2; with total 0 it is 0.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when another page follows this one. False when px cannot be read, since the
+         * position of this page is then unknown.
+         */
+        public boolean hasNextPage(int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            int index = getPageIndex();
+            return index >= 0 && index + 1 < pageCount;
+        }
+
+        /**
+         * True when this page is the last one of the column, or lies past it. False when px
+         * cannot be read.
+         */
+        public boolean isLastPage(int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            int index = getPageIndex();
+            return index >= 0 && index + 1 >= pageCount;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -129,6 +202,28 @@
             return data;
         }
 
+        /**
+         * The rings of this page, or an empty list when the answer carries no list. The empty
+         * list cannot be changed.
+         */
+        public List<DataBean> getRings() {
+            return data != null ? data : Collections.<DataBean>emptyList();
+        }
+
+        /**
+         * Number of rings on this page, at most ps.
+         */
+        public int getRingCount() {
+            return data != null ? data.size() : 0;
+        }
+
+        /**
+         * True when retcode is SUCCESS_CODE.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(retcode);
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
